The only way to reorder places by hand is one step at a time, so sending a place to the very start or end of the manual order takes one call per position. Users need a single action that moves a place straight to the first or last rank.

Today the manual order can only change through moveLocationUp and moveLocationDown. Each looks for the place holding rank-1 or rank+1 and swaps ranks with it, then calls sortLocations. Moving a place from the bottom of a four-place list to the top takes three calls. If the ranks have a gap, the neighbour lookup finds nothing and the place does not move at all. Ranks can drift this way because addLocation hands out the highest rank plus one, so an empty list starts at 1. The existing fixRanks already closes gaps by sorting on rank and renumbering from 0, and it keeps the manual order while doing so.

I will add moveLocationToTop and moveLocationToBottom. Each starts by calling fixRanks, so the ranks are a clean 0..n-1 and the new position is known exactly: 0 for top, size-1 for bottom. Top adds one to every rank below the place's rank. Bottom subtracts one from every rank above it. Both then call sortLocations, as the other move methods do. Repeating moveLocationUp in a loop would not work, because a gap stops it dead. Swapping with the current first place would also be wrong, because it would break the relative order of everything in between.

A place that is not in the list is left alone. Otherwise fixRanks would not renumber it and its stale rank would corrupt the shift. A single-place list ends at rank 0 either way. One side effect a caller can see is that the other places' ranks are renumbered from 0, as removeLocation already does. The header comment says the move methods swap with a neighbour, and that is no longer true of all of them, so I will reword it.

For an example, take the defaults: London 0, Paris 1, New York 2, Moscow 3. moveLocationToTop(Moscow) gives Moscow 0, London 1, Paris 2, New York 3, where today this needs three moveLocationUp calls. With ranks 1, 4 and 7, moving the last place to the top gives 1, 2 and 0. Today moveLocationUp on rank 7 changes nothing. A test should check both examples, plus moveLocationToBottom on the first place, which should give London 3 and the others shifted down by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the places in memory and manages their ranks, which form a manual order separate from the
  * sort order. addLocation gives an unranked place the next rank, fixRanks renumbers ranks from 0,
- * and the move methods swap ranks with a neighbour. Each change ends with sortLocations, which
+ * moveLocationUp and moveLocationDown swap ranks with a neighbour, and moveLocationToTop and
+ * moveLocationToBottom renumber from 0 and put a place first or last. Each change ends with
+ * sortLocations, which
  * uses LocationSetting.compareTo, so the list order follows the name or distance setting rather
  * than rank.
  */
@@ -119,6 +121,31 @@
 		sortLocations();
 	}
 
+	// Moves the place to rank 0, shifting the places ranked before it down by one. Ranks are
+	// renumbered from 0 first, so gaps do not stop the move. A place not in the list is ignored.
+	public void moveLocationToTop(LocationSetting location) {
+		if (!locations.contains(location)) return;
+		fixRanks();
+		int rank = location.getRank();
+		for (LocationSetting loc : locations) {
+			if (loc.getRank() < rank) loc.setRank(loc.getRank() + 1);
+		}
+		location.setRank(0);
+		sortLocations();
+	}
+
+	// Moves the place to the last rank, shifting the places ranked after it up by one.
+	public void moveLocationToBottom(LocationSetting location) {
+		if (!locations.contains(location)) return;
+		fixRanks();
+		int rank = location.getRank();
+		for (LocationSetting loc : locations) {
+			if (loc.getRank() > rank) loc.setRank(loc.getRank() - 1);
+		}
+		location.setRank(locations.size() - 1);
+		sortLocations();
+	}
+
 	public void loadDefaultLocations() {
 		// Four default places with a radius of 50, added out of rank order. The ranks run 0 to 3
 		// with Paris at 1, and the final sort sets the list order.
